When a nested scroll moves the header, the bill details view can claim more distance than it actually scrolled, for example when a pull down brings the header fully back into view. The claimed excess is lost to the list. Only the distance really scrolled should count as consumed, so that the list receives the rest.

While scrollY is below contentHeight, the present code handles the nested pre-scroll in two branches. If scrollY plus dy stays within contentHeight, it calls scrollBy with dy and writes dy into consumed[1]. Otherwise it scrolls by the remaining header distance and reports that distance. Both branches report the requested distance, not the distance moved. NestedScrollView clamps its scroll position to the range its content allows, so the two can differ, and the target is then told that pixels were used which moved nothing.

The clearest case is a downward pull that passes the top. With contentHeight 200, scrollY 50 and dy -80, the sum is -30, so the first branch runs: the view moves 50 pixels up to scrollY 0, but consumed[1] becomes -80. With the new lines consumed[1] is -50, and -30 is left for the list. The bottom end has the same fault when the content is too short to scroll the whole header away. If the view can only reach scrollY 100, then from scrollY 80 a dy of 50 moves 20 pixels but reports 50; the new lines report 20.

I could clamp dy at zero in the first branch, but that would cure only the top end. Clamping at the bottom as well would mean repeating the range calculation that NestedScrollView already does. Reading scrollY before and after scrollBy covers both ends with one rule. The two branches then differ only in the requested distance, which is the smaller of dy and contentHeight - scrollY. A negative dy is always the smaller one here, because the remaining distance is positive inside this condition.

Ordinary scrolls keep their result: scrollY 150 with dy 80 still moves and consumes 50 if the content allows it. The comment on contentHeight calls it the scroll range the header can take, which is not true for short content, so it should describe an upper limit instead. A test should pin down consumed[1] for the overshoot at the top, for the content that ends early, and for the split at contentHeight. How visible the lost distance is probably depends on whether the list has something left to scroll, or is in a fling, at that moment.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Header height from the last measure; onNestedPreScroll uses it as the scroll range the
-     * header can take.
+     * Header height from the last measure; onNestedPreScroll never scrolls past it. The view can
+     * stop earlier when its content is too short to scroll the whole header away.
      */
     var contentHeight = 0
     var recyclerviewHeight = 0
@@ -188,16 +188,12 @@
         // Only while the header is partly visible; after that the list gets all of dy. With
         // contentHeight 200, scrollY 150 and dy 80, the view scrolls 50 and consumes 50, leaving
         // 30 for the list. An upward dy here scrolls the header back in before the list moves.
+        // scrollBy stops at the ends of the scroll range, so only the distance really moved is
+        // consumed: scrollY 50 and dy -80 consume -50 and leave -30 for the list.
         if (scrollY < contentHeight) {
-
-            if ((scrollY+dy)<= contentHeight){
-                scrollBy(0,dy)
-                consumed[1] = dy
-            }else if ((scrollY+dy)> contentHeight){
-                val remaining = contentHeight-scrollY
-                scrollBy(0,remaining)
-                consumed[1] = remaining
-            }
+            val oldScrollY = scrollY
+            scrollBy(0, minOf(dy, contentHeight - scrollY))
+            consumed[1] = scrollY - oldScrollY
         }
     }
 }
